The zoom control ignores the mouse wheel. To change the zoom a user has to grab the thumb, click the track or aim at the small plus and minus items, although rolling the wheel over a zoom control is what most people try first. Rolling over the slider should zoom in when the wheel turns away from the user and out when it turns back. One notch should equal one press of plus or minus, and fast turns should count every notch. A disabled slider, one without a range, or one being dragged must not react. Plus and minus keep their present behaviour.

The class takes part in mouse handling through MouseListener and MouseMotionListener, and the constructor registers the slider for exactly those two kinds of event on itself. Nothing there asks for wheel events, so a turn of the wheel over the control has no effect on the zoom and is free to go to whatever ancestor wants it. The need is therefore a missing input path, not a fault in the arithmetic.

The arithmetic that a wheel needs already exists in stepByItem, but it is tied to pressedItem: it adds step when that item is add, and subtracts 1 in every other case, before truncating to a multiple of step. With a range of 10 to 400 and a step of 10, which is what the status bar sets, a value of 95 goes to 105 and truncates to 100 on plus, and goes to 94 and truncates to 90 on minus. A wheel turn at 95 leaves the zoom at 95 today. I want one notch up to give 100 and one notch down to give 90, so that the wheel lands on the same grid as the items.

The cheapest route would be to set pressedItem from the wheel handler and call stepByItem. I don't like that, because pressedItem describes an item being held down, and a wheel event arriving in the middle of a press would overwrite that state. Instead I move the calculation into stepBy, which takes a signed count of steps, and leave stepByItem as a one-line call passing 1 or -1. Its name and boolean result stay, so whatever calls it for the press and the repeat does not have to change.

A count also deals with fast turns. One wheel event can report several notches, and calling the single step in a loop is risky: each step starts from the value field, and that field probably changes only once the zoom command has been carried out and reported back. If that happens later than the loop, three notches would ask for the same target three times. Computing the final target once avoids the question and sends at most one command per event.

For a positive count the offset is count times step; for a negative one it is (count + 1) times step, minus 1. At -1 that is just -1, exactly what minus uses now. At -2 with step 10 it is -11, so 100 becomes 89 and truncates to 80, and 95 becomes 84 and truncates to 80. At 2, 95 becomes 115 and truncates to 110. Going far below the minimum is harmless: 15 with a count of -3 gives -6, which truncates to 0, and the clamp that follows brings it up to 10.

The handler needs a few conditions of its own. A disabled slider ignores the wheel. So does one whose step is not positive, since dividing by a zero step would throw, and a pointer resting over a control whose range has not been set yet makes that easy to hit. During a thumb drag the pointer should decide the value, so isDragging blocks the wheel as well. Finally, getWheelRotation can be 0 for a partial turn of a fine-grained wheel, which must not be mistaken for a direction. Its sign is negative when the wheel turns away from the user, hence the negation.

Two matters reach beyond the arithmetic. The listener has to be removed in release next to the other two, so that teardown stays symmetrical. Also, once the slider listens for the wheel, AWT delivers the event to it and stops looking for an ancestor, even when the handler decides to do nothing. A scroll pane around the slider would no longer scroll while the pointer is over it. That seems right for a zoom control, but the print panels that embed one should still be checked. The child items probably have no wheel handling of their own, in which case turns over them reach the slider too.

A test should set the range 10 to 400 with step 10 and pin down the requested percentage: from 95, rotations of -1, 1 and -2 should ask for 100, 90 and 110. At 400 a rotation of -1 should send nothing. Rotation 0, a disabled slider, an unset range and an active drag should also send nothing, and the unset range must not throw. Presses on plus and minus from 95 should still ask for 100 and 90.

@@ -32,13 +32,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 import app.ui.layout.DialogLayout;
 
-public class ZoomSlider extends JComponent implements MouseListener, ActionListener, MouseMotionListener, IProcessGesture
+public class ZoomSlider extends JComponent implements MouseListener, ActionListener, MouseMotionListener, MouseWheelListener, IProcessGesture
 {
 
 	/**
@@ -130,6 +132,7 @@
 		add.addMouseListener(this);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		bg.setEnabled(action.isEnabled());
 	}
 
@@ -612,14 +615,42 @@
 		}
 	}
 
+	/**
+	 * Each wheel notch counts as one press of plus (wheel turned away from the user) or minus
+	 * (turned towards the user); several notches in one event are sent as a single command.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Without a range there is no step to divide by, and during a drag the pointer alone
+		// decides the value.
+		if (!this.isEnabled() || this.step <= 0 || isDragging()) return;
+		int notches = e.getWheelRotation();
+		// A partial turn of a high-resolution wheel reports 0 and has no direction here.
+		if (notches != 0)
+		{
+			stepBy(-notches);
+		}
+	}
+
 	private boolean stepByItem()
+	{
+		return stepBy(pressedItem == add ? 1 : -1);
+	}
+
+	/**
+	 * Moves the value by count steps along the step grid, up for a positive count and down for a
+	 * negative one; count must not be 0.
+	 */
+	private boolean stepBy(int count)
 	{
 		int step = this.step;
 		int value = this.value;
-		// Adds step for plus or subtracts 1 for minus, then truncates to a multiple of step, so
-		// values snap to the step grid. With step 10, value 95 becomes 100 on plus and 90 on
-		// minus, and 100 becomes 90 on minus.
-		int newv = ((value + (pressedItem == add ? step : -1)) / step) * step;
+		// One step up adds step and one step down subtracts 1, each further step counts in full,
+		// and the sum is truncated to a multiple of step, so values snap to the step grid. With
+		// step 10, value 95 becomes 100 for count 1, 90 for -1 and 80 for -2, and 100 becomes 90
+		// for -1.
+		int offset = count > 0 ? count * step : (count + 1) * step - 1;
+		int newv = ((value + offset) / step) * step;
 		// The result is clamped to min..max. A true return means a command was sent, which keeps
 		// the repeat timer running.
 		if (newv <= this.minValue)
@@ -730,6 +761,7 @@
 		thumbBounds = null;
 		this.removeMouseListener(this);
 		this.removeMouseMotionListener(this);
+		this.removeMouseWheelListener(this);
 		this.removeAll();
 
 	}
